The registration screen accepts a phone number purely by its length. Any 11 characters are sent to the service, including letters or a number with a space in it. Numbers people actually type are refused as invalid even though they are correct:

- "138 0013 8000"
- "+86 13800138000"
- full-width digits from a Chinese input method

Submit should turn such input into the plain 11-digit number and accept only a mainland mobile number starting with 1. The field should show the number that is sent. When the number is rejected, locally or by the service, the cursor should go back to the field with the number selected for correction.

Today the submit branch of `onClick` reads the text from the phone field and checks nothing but `smEnrolluserPhone.length() != 11`. If the length is wrong it shows "无效手机号" and returns. Otherwise the raw text goes straight into `getSmEnrolluserUrl`. The comment there even says only the length is checked. So "abcdefghijk" and "1380013800x" both reach the service. Meanwhile "138 0013 8000" (13 characters) and "+8613800138000" (14 characters) are refused locally, although they are the same valid number.

Full-width digits are the other common case. Many Chinese input methods can produce "１３８００１３８０００". That has the right length of 11, so today it is sent as-is. The service most likely treats it as a wrong number and the user gets "手机号码有误" with no clue why. The cause in every case is the same: the text is treated as an opaque string rather than as a phone number.

I want the submit click to do two separate things. First, normalize the text into ASCII digits. Second, validate the normalized result.

Normalization walks the characters one by one:

- A character with a decimal value from `Character.digit(c, 10)` is appended as the matching ASCII digit. That covers full-width digits and any other Unicode decimal digit.
- Spaces, the ideographic space, hyphens and round brackets are skipped.
- A single '+' is tolerated only before the first digit.
- Anything else, such as a letter or a dot, makes the whole input unusable, and the helper returns null.

After that, a 13-digit result starting with 86 or a 15-digit result starting with 0086 loses its country code. If a '+' was typed but no 86 prefix could be removed, the number belongs to another country and is rejected by returning null.

Validation is a compiled pattern, `1\d{10}`, applied with `matches()`, so the whole string must be eleven digits starting with 1. Java's `\d` matches only ASCII digits unless told otherwise. That is exactly why the conversion has to happen first. The file already imports `Pattern` and `Matcher` for the reply check in the handler, so no new import is needed. A static final field keeps the pattern compiled once, rather than once per click the way the handler compiles its own pattern.

I considered just loosening the length check, or stripping spaces with a `replaceAll`. Neither handles full-width digits or the country code, and neither rejects letters. Another option is to refuse bad characters while typing, with an input filter or a text watcher. But that would change the feel of the field, and the "无效手机号" toast would then never appear. Keeping all the logic at submit time preserves the existing toast and the existing flow. It also keeps the decision in one place, where it is easy to test.

Once a number passes, the field is rewritten with the normalized value whenever it differs from what was typed, and the cursor is put at the end. The user then sees exactly which number the voice password will go to. If they submit again after an error, the already-clean text normalizes to itself, and nothing is rewritten a second time. The URL is built from the normalized string, not the raw one. The request code 20160021 and the handler case stay as they are, so the reply path is untouched.

The second half of the feature is helping the user correct the number. I add a small helper that requests focus on the phone field, then either selects all of it or moves the cursor to the end. It is called in three places:

- when the local check fails, selecting the whole number so the next keystroke replaces it;
- when the delete icon clears the field, so the user can type immediately;
- in the handler's '4' branch, where the service itself says "手机号码有误", again selecting the number.

The helper is a private method of the activity. The anonymous `Handler` can call it directly, since it is an inner class running on the main looper, as the handler's own comment explains. The toast texts and which branches call `finish()` do not change.

The class header comment describes submit as accepting "only an 11-character number". That is no longer true, so I rewrite it to describe the normalization and the starts-with-1 rule. The comment above the submit check also gets new examples that match the new behaviour.

Two inputs show the difference. "+86 138-0013-8000" is 17 characters, so today it shows "无效手机号" and sends nothing. With the new lines it normalizes to "13800138000", which matches the pattern. The field is rewritten to "13800138000" and the request carries that number. "abcdefghijk" is 11 characters, so today it is sent to the service. With the new lines normalization hits 'a' and returns null, `smEnrolluserIsMobile(null)` is false, the "无效手机号" toast appears, and the text is selected. A plain "13800138000" behaves as before: it normalizes to itself and is sent unchanged.

Some edge cases are worth spelling out:

- An empty field normalizes to the empty string. That fails the pattern and shows the toast, just like the old length check did.
- "23800138000" has 11 characters and used to be sent, but now it is rejected because it does not start with 1. That is intended: the service's own "4" code suggests it only accepts mobile numbers.
- "8613800138000" without a plus becomes "13800138000".
- A bare "86" followed by ten digits is 12 digits. Nothing is stripped, so it fails the pattern.
- "+1 415 555 0100" keeps its plus without an 86 prefix and is refused rather than being turned into a mainland number by accident.
- A plus after the first digit, as in "138+00138000", is not allowed and makes the input invalid.

The sign-in test builds this activity with Robolectric's `setupActivity`. Nothing in `onCreate` changes, so that setup still works.

A test for this should drive the submit button on a Robolectric activity:

- "138 0013 8000", "+86 13800138000" and the full-width form all leave "13800138000" in the field.
- "abcdefghijk" and "23800138000" produce the invalid-number toast and no network call.
- After a local rejection, the field has focus with the whole text selected.

The normalization helper is static and has no dependency on Android, so it can also be tested directly with a table of inputs and expected outputs, including null results.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone number with a remote service and reports the outcome as toasts. A submit click
- * accepts only an 11-character number. It then passes a URL from SmNetWorkUrl, the activity's
+ * first normalizes the typed number: spaces, hyphens and brackets are dropped, full-width digits
+ * become ASCII digits and a leading +86, 86 or 0086 country code is removed. Only an 11-digit
+ * number that starts with 1 is accepted. It then passes a URL from SmNetWorkUrl, the activity's
  * handler and the code 20160021 to the application's smNetWork. The handler later reads the reply
  * as a String in msg.obj. An empty reply, the text "null", or one containing "smEorry:" gives an
  * error toast. Otherwise the reply's first character picks a result message, and only '0' closes
@@ -28,6 +30,12 @@
 public class SmEnrolluserActivity extends Activity implements View.OnClickListener {
     private SmApplication smEnrolluserApplication;
     private EditText smEnrolluserPhoneEditText;
+    /**
+     * A mainland mobile number after normalization: eleven ASCII digits, the first of which is 1.
+     * Java's \d matches only ASCII digits by default, which is why full-width digits are converted
+     * before this pattern is applied.
+     */
+    private static final Pattern SM_ENROLLUSER_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, normally
      * the main thread, so toasts and finish() here run on the UI thread. Only what code 20160021
@@ -69,6 +77,9 @@
                                 return;
                             } else if (smEnrolluserReturnValue.charAt(0) == '4') {
                                 Toast.makeText(SmEnrolluserActivity.this, "手机号码有误", Toast.LENGTH_SHORT).show();
+                                // The service rejected the number, so put the cursor back in the
+                                // field with the whole number selected for correction.
+                                smEnrolluserFocusPhone(true);
                                 return;
                             } else if (smEnrolluserReturnValue.charAt(0) == '5') {
                                 Toast.makeText(SmEnrolluserActivity.this, "标示错误", Toast.LENGTH_SHORT).show();
@@ -118,20 +129,30 @@
                 return;
             case R.id.imageViewId_sm_enrolluser_phone_delete:
                 this.smEnrolluserPhoneEditText.setText("");
+                smEnrolluserFocusPhone(false);
                 return;
             case R.id.buttonId_sm_enrolluser_submit:
                 String smEnrolluserPhone = this.smEnrolluserPhoneEditText.getText().toString();
                 if (smEnrolluserPhone != null) {
-                    // Only the length is checked. "13800138000" (11 characters) is sent, while a
-                    // 10-character entry only shows the invalid-number toast and makes no request.
-                    if (smEnrolluserPhone.length() != 11) {
+                    // The typed text is normalized first, so "138 0013 8000", "+86 13800138000" and
+                    // full-width "１３８００１３８０００" all become "13800138000". Letters, other
+                    // symbols, a foreign country code, or a result that is not 11 digits starting
+                    // with 1 only show the invalid-number toast and make no request.
+                    String smEnrolluserNormalizedPhone = smEnrolluserNormalizePhone(smEnrolluserPhone);
+                    if (!smEnrolluserIsMobile(smEnrolluserNormalizedPhone)) {
                         Toast.makeText(this, "无效手机号", Toast.LENGTH_SHORT).show();
+                        smEnrolluserFocusPhone(true);
                         return;
                     } else {
+                        // Show the user the exact number that is sent.
+                        if (!smEnrolluserNormalizedPhone.equals(smEnrolluserPhone)) {
+                            this.smEnrolluserPhoneEditText.setText(smEnrolluserNormalizedPhone);
+                            this.smEnrolluserPhoneEditText.setSelection(smEnrolluserNormalizedPhone.length());
+                        }
                         // The code 20160021 passed here must equal the case label in the handler.
                         // A reply posted with any other code falls to the handler's default branch
                         // and is ignored.
-                        this.smEnrolluserApplication.smNetWork(SmNetWorkUrl.getSmNetWorkUrl().getSmEnrolluserUrl(smEnrolluserPhone), this.smEnrolluserHandler, 20160021);
+                        this.smEnrolluserApplication.smNetWork(SmNetWorkUrl.getSmNetWorkUrl().getSmEnrolluserUrl(smEnrolluserNormalizedPhone), this.smEnrolluserHandler, 20160021);
                         return;
                     }
                 }
@@ -140,4 +161,55 @@
                 return;
         }
     }
+
+    /**
+     * Turns what the user typed into plain ASCII digits, or returns null when the text holds
+     * anything that cannot belong to a phone number. Spaces (including the full-width space),
+     * hyphens and round brackets are skipped. Any Unicode decimal digit, such as the full-width
+     * digits produced by many Chinese input methods, is converted to its ASCII form. A single '+'
+     * is allowed before the first digit, and a leading 86 or 0086 country code is removed only when
+     * an 11-digit number follows it; any other '+' prefix is rejected.
+     */
+    private static String smEnrolluserNormalizePhone(String smRawPhone) {
+        StringBuilder smDigits = new StringBuilder();
+        boolean smHasPlus = false;
+        for (int i = 0; i < smRawPhone.length(); i++) {
+            char smChar = smRawPhone.charAt(i);
+            int smDigit = Character.digit(smChar, 10);
+            if (smDigit >= 0) {
+                smDigits.append((char) ('0' + smDigit));
+            } else if (smChar == ' ' || smChar == '\u3000' || smChar == '-' || smChar == '(' || smChar == ')') {
+                continue;
+            } else if (smChar == '+' && !smHasPlus && smDigits.length() == 0) {
+                smHasPlus = true;
+            } else {
+                return null;
+            }
+        }
+        String smNormalized = smDigits.toString();
+        if (smNormalized.length() == 15 && smNormalized.startsWith("0086")) {
+            return smNormalized.substring(4);
+        }
+        if (smNormalized.length() == 13 && smNormalized.startsWith("86")) {
+            return smNormalized.substring(2);
+        }
+        return smHasPlus ? null : smNormalized;
+    }
+
+    private static boolean smEnrolluserIsMobile(String smPhone) {
+        return smPhone != null && SM_ENROLLUSER_MOBILE_PATTERN.matcher(smPhone).matches();
+    }
+
+    /**
+     * Moves the cursor into the phone field. With smSelectAll the whole number is selected so the
+     * next keystroke replaces it; otherwise the cursor goes to the end.
+     */
+    private void smEnrolluserFocusPhone(boolean smSelectAll) {
+        this.smEnrolluserPhoneEditText.requestFocus();
+        if (smSelectAll) {
+            this.smEnrolluserPhoneEditText.selectAll();
+        } else {
+            this.smEnrolluserPhoneEditText.setSelection(this.smEnrolluserPhoneEditText.getText().length());
+        }
+    }
 }
